The list adapters keep their selection by row position only. When the list is reloaded, for example after a rescan or after a delete, a selected song can drop out of the selection while a different song at its old position becomes selected. A later batch action would then hit the wrong items. The selection should stay with the items the user picked. Picked items that are no longer in the new list should become unselected. A selection restored before any items arrive must still apply, and a screen showing a selection count needs to learn when a reload changes that count.

Today setItems replaces the list with a copy, or an empty list for null, and calls notifyDataSetChanged. It never touches selectedPositions. The header comment says this outright: selection is kept by position, not by item. The only protection is in getSelectedItems, which skips positions at or past the end of the current list. That prevents a crash. It does not prevent a mix-up.

Here is a plain case. The list holds A, B and C, and the user has selected position 1, which is B. A reload removes A, so setItems receives B and C. Position 1 is still selected, and getSelectedItems now returns C. The user picked B, never saw C highlighted as their own choice, and a delete or add-to-playlist action would act on C. One of the subclasses calls setItems(songs) and builds its selection callback on getSelectedItems, so this mix-up would reach real batch actions.

The fix belongs in setItems. There the adapter still holds the old list and the new list side by side, so it can see where each selected item went. The old list has to be captured before the field is reassigned. The selection is then rebuilt from the two lists, and only after that does notifyDataSetChanged run, so every rebound row reads the right activated state through isSelected.

There are two simpler options. One is to clear the selection on every setItems. That is easy, but it discards the user's work on each background reload and gives no way to keep anything. The other is to store selected items in place of positions. That would change the public selectedPositions field, getSelectedPositions, setSelectedPositions and everything built on them, and at least one fragment works with position lists directly. Keeping positions as the stored form and remapping them at the single point where the list changes leaves all of those callers unchanged.

Deciding whether two items are "the same" needs a hook. equals is a reasonable default. Some item types may be rebuilt on each load and compare by identity only, so I am adding an overridable protected isSameItem(oldItem, newItem). Its default is a null-safe equals. Subclasses can compare an id instead. I am writing the null check by hand rather than pulling in another utility class, so no new import is needed.

Duplicates need care, because a list can contain equal items twice. I keep a claimed array the size of the new list and walk the selected positions in sorted order. For each one I first try the same index in the new list. This keeps an unchanged reload stable and keeps duplicates on their own rows. If that index is already taken or holds a different item, I take the first unclaimed matching row. For example, with an old list A, A, both selected, and a new list X, A, A, position 0 finds A at 1 and position 1 finds A at 2. Both stay selected on two distinct rows. A selected item with no unclaimed match in the new list is simply not carried over, which unselects it.

Positions outside the old list need separate handling. setSelectedPositions stores whatever it is given. Its comment promises that a selection restored before the items arrive still applies, and the field comment notes it may hold positions past the end. Such a position points at no old item, so there is nothing to follow. I carry it over unchanged as pending. This covers the restore case with no special branch. Restore 4 with an empty list, then call setItems with six songs: the old size is 0, so 4 is pending and stays 4, exactly as today. Negative positions also refer to no old item, and oldItems.get would throw on them, so I treat them as pending too.

A pending position can land on a row that a remapped item has already claimed. For example, the old list has two items, the selection is 0 and 5, and item 0 has moved to index 5. I add a pending position only if it is not already in the remapped set, so the list never holds the same position twice. The result is sorted before it is stored. That is harmless because the field is documented as unordered, and it makes comparison easy.

Callers should learn when a reload changes the selection. The existing ItemSelectedListener reports one item and one position per toggle. For a dropped item there is no valid current position to report, and a fragment that reads that position would be misled. So I am adding a separate small listener that setItems calls only when the rebuilt selection differs from the previous one, passing the new count. It follows the same pattern as the others: a public field, an interface nested beside the other listeners, and a setter named in the setOn style used by setOnItemSelectedListener. Because it fires after notifyDataSetChanged, a screen that reads getSelectedCount or getSelectedItems inside the callback sees the final state. When nothing changed, including the common case of an empty selection where the remap returns right away, nothing fires.

To detect a change, I compare a sorted copy of the old positions with the sorted rebuilt list. I take that copy directly from selectedPositions rather than through getSelectedPositions. A subclass could override getSelectedPositions, and the remap must see the raw stored set. One subtle case: if setSelectedPositions was given the same in-range position twice, the second copy finds no unclaimed match and is dropped. The lists then differ, so the listener fires once and the duplicate goes away. I think that is the right outcome.

Several comments become false and need fixing. The file header has to describe the following behavior instead of "neither clears nor moves". The class Javadoc should mention it. The selectedPositions field comment should say that setItems moves in-range positions. The setAllSelected comment says rows added later by setItems start unselected. That is still true for new items, but it should also say that the selected ones follow their items. The setSelectedPositions comment should explain that out-of-range positions are carried through setItems until items reach them.

Some things stay as they are. toggleSelection still ignores out-of-range positions and still removes by value. getSelectedItems still bounds-checks. setSelectionMode, bindItemListeners and the click, long-click and menu listeners are untouched. A setItems call with the same items in the same order gives the same selection and does not fire the remap listener.

Tests should pin down the following. With A, B, C, position 1 selected, and a reload to B, C, getSelectedPositions gives 0 and getSelectedItems gives B. Today these give 1 and C. Removing the selected item empties the selection and fires the new listener with 0. Duplicates end up on distinct rows. A selection restored into an empty adapter survives the first setItems unchanged and does not notify. An identical reload neither moves nor notifies. A subclass overriding isSameItem to compare ids keeps a rebuilt item selected.

@@ -2,8 +2,11 @@
  * Holds a list adapter's rows, its row callbacks and a set of selected positions. Subclasses bind
  * each row and call bindItemListeners. That sends taps to the click listener or, in selection
  * mode, to toggleSelection, which flips the position, redraws the row and tells the selection
- * listener. Selection is kept by position, not by item, so setItems neither clears nor moves it.
- * getSelectedItems drops positions past the end of the current list.
+ * listener. When setItems replaces the list, each selected row follows its item to the item's new
+ * position (matched by isSameItem), and rows whose item is gone are unselected. Positions at or
+ * past the end of the old list belong to no item yet and are carried over unchanged, so a
+ * selection restored before the items arrive still applies. getSelectedItems drops positions past
+ * the end of the current list.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
 
 /**
  * Base of the list adapters: holds the items, the row listeners and the selection. In selection
- * mode a row tap toggles the row instead of reporting a click.
+ * mode a row tap toggles the row instead of reporting a click. The selection follows the items when
+ * the list is replaced.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -38,6 +42,11 @@
     /** Told when a row is toggled in selection mode. */
     public interface ItemSelectedListener<T> {
         void onItemSelected(T item, int position);
+    }
+
+    /** Told when setItems moves or drops selected rows because the list changed. */
+    public interface SelectionRemapListener {
+        void onSelectionRemapped(int selectedCount);
     }
 
     public Context context;
@@ -47,10 +56,12 @@
     public ItemLongClickListener<T> longClickListener;
     public ItemMenuListener<T> menuListener;
     public ItemSelectedListener<T> selectedListener;
+    public SelectionRemapListener remapListener;
     public boolean selectionMode;
     /**
      * Unordered, and may hold positions past the list end after setSelectedPositions;
      * getSelectedPositions sorts a copy and getSelectedItems bounds-checks each position.
+     * setItems moves positions inside the old list to their items' new positions.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -67,8 +78,78 @@
     public void setItems(List<T> items) {
         // Copies the given list, so later changes to the caller's list do not reach the adapter;
         // null gives an empty list.
+        List<T> oldItems = this.items;
         this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
-        notifyDataSetChanged();
+        // The selection is rebuilt before the rows are redrawn, so each row binds with the state of
+        // the item it now shows.
+        boolean changed = remapSelection(oldItems, this.items);
+        notifyDataSetChanged();
+        if (changed && remapListener != null) {
+            remapListener.onSelectionRemapped(selectedPositions.size());
+        }
+    }
+
+    /**
+     * Moves each selected position inside oldItems to the position of the same item in newItems.
+     * Equal items are matched to distinct rows, so two selected duplicates stay two selected rows.
+     * A selected item missing from newItems is dropped. Positions outside oldItems refer to no item
+     * and are kept as they are. Returns whether the selection changed.
+     */
+    private boolean remapSelection(List<T> oldItems, List<T> newItems) {
+        if (selectedPositions.isEmpty()) {
+            return false;
+        }
+        ArrayList<Integer> before = new ArrayList<>(selectedPositions);
+        Collections.sort(before);
+        boolean[] claimed = new boolean[newItems.size()];
+        ArrayList<Integer> remapped = new ArrayList<>();
+        ArrayList<Integer> pending = new ArrayList<>();
+        for (Integer position : before) {
+            if (position < 0 || position >= oldItems.size()) {
+                pending.add(position);
+                continue;
+            }
+            int target = findUnclaimed(newItems, oldItems.get(position), claimed, position);
+            if (target >= 0) {
+                claimed[target] = true;
+                remapped.add(target);
+            }
+        }
+        // A pending position may already be taken by a moved item; it is then selected once.
+        for (Integer position : pending) {
+            if (!remapped.contains(position)) {
+                remapped.add(position);
+            }
+        }
+        Collections.sort(remapped);
+        selectedPositions.clear();
+        selectedPositions.addAll(remapped);
+        return !remapped.equals(before);
+    }
+
+    /**
+     * The row of newItems that holds item and is not yet claimed, or -1. The preferred position is
+     * tried first, so a list reloaded unchanged keeps every row where it was.
+     */
+    private int findUnclaimed(List<T> newItems, T item, boolean[] claimed, int preferred) {
+        if (preferred < newItems.size() && !claimed[preferred]
+                && isSameItem(item, newItems.get(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!claimed[i] && isSameItem(item, newItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether newItem is the same row as oldItem, used by setItems to carry the selection over.
+     * Defaults to equals; subclasses whose items are rebuilt on each load can compare an id instead.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     /**
@@ -128,7 +209,8 @@
     }
 
     public void setAllSelected(boolean selected) {
-        // Selects positions 0 to size - 1 of the current list; rows added later by setItems start
+        // Selects positions 0 to size - 1 of the current list. When setItems later replaces the
+        // list these follow their items, and rows for items that were not in this list start
         // unselected.
         selectedPositions.clear();
         if (selected) {
@@ -162,7 +244,10 @@
         return positions;
     }
 
-    /** Kept as given, so a selection restored before the items arrive still applies. */
+    /**
+     * Kept as given. Positions past the end of the current list are carried unchanged through
+     * setItems, so a selection restored before the items arrive still applies once they do.
+     */
     public void setSelectedPositions(List<Integer> positions) {
         selectedPositions.clear();
         if (positions != null) {
@@ -186,4 +271,8 @@
     public void setOnItemSelectedListener(ItemSelectedListener<T> selectedListener) {
         this.selectedListener = selectedListener;
     }
+
+    public void setOnSelectionRemapListener(SelectionRemapListener remapListener) {
+        this.remapListener = remapListener;
+    }
 }
